The share menu on the quote screen has an "Other" entry that does not share the quote at all. It sends the app's own install package, so a user who picks it to post a quote to another app gets a file and no words. We want "Other" to share the quote as a picture of the quote card, with the text as a caption, so it can go to any app that accepts images. If the picture can't be made, it should fall back to plain text. Picking SMS or Email on a device with no app for them should show a short message, not crash the screen.

Today the quick action menu has five entries. Their order is fixed by the `addActionItem` calls and checked by position in `onItemClick`. Positions 0 to 3 all send the string built as `quText+" - "+quAuthor`. Position 4, labelled "Other", ignores that string. It reads `getApplicationInfo().sourceDir` and wraps that file in `Uri.fromFile`. It sends it through a chooser with type `application/vnd.android.package-archive`. So the only entry that reaches apps outside the four named ones shares the installer, not the quote. That is the gap. The menu lives on a quote screen, and every other entry shares the quote, so "Other" should too.

This screen already renders the quote in an appealing form. The text uses the custom typeface, the author line sits under it, the author picture sits in `picture`, and when the background setting is "1" one of the bundled background images fills `RelativeLayout1`. Plain text is already covered by the other entries. The useful thing "Other" can add is that same card as an image, which works in galleries, social apps and messengers that take pictures. So I will draw `RelativeLayout1` into a bitmap, save it as a JPEG, and send it with `ACTION_SEND`, type `image/jpeg`, and the quote string as `EXTRA_TEXT`. Apps that read both get picture and caption. Apps that read only one still get something useful.

I could build the image by hand instead: a fresh bitmap, the background asset and the text laid out with a `Paint`. That would repeat the layout logic and the random background choice, and drift from what the user sees. Drawing the live view gives exactly the card on screen, including the author picture from `ImageLoader` once it has loaded, with no second source of truth. The cost is that the close, share and star buttons sit inside that layout. I will hide those three views while drawing, remember each view's visibility first, and restore it in a `finally` block. `setVisibility(View.INVISIBLE)` changes the flag at once, and the parent skips invisible children in its draw pass. So a synchronous `card.draw(canvas)` right after hiding them leaves them out, and the restore puts them back before the next frame.

JPEG has no alpha channel. When the background setting is off, the layout may have no opaque background, and transparent pixels would come out black. I will paint the canvas white before drawing the card. When a background image is set, it draws over the white completely, so nothing changes in that case.

The file has to be readable by the receiving app. Internal cache is private, so I will use `getExternalCacheDir()`. It is tied to the app, so it is cleaned on uninstall. This fits the existing use of `Uri.fromFile` in the same block, so no provider setup is needed. `getExternalCacheDir()` returns null when external storage is not mounted. On older releases, writing there may also need a storage permission that the manifest probably lacks, which would make `FileOutputStream` throw `FileNotFoundException`. Both cases return null from the save step, and the share then falls back to `text/plain` with the same quote string. A short toast says the image could not be made. The file name is a single constant, so every share overwrites the previous card and the cache never grows past one file.

I will not delete the file in `onDestroy`. The receiving app often reads the stream after this activity has finished, for example when the user closes the dialog while the target app is still preparing the post. Deleting it there would break exactly the shares it serves. Overwriting on the next share is enough.

Memory is a real concern because the bitmap is full screen at `ARGB_8888`. On small devices `Bitmap.createBitmap` can throw `OutOfMemoryError`. I will catch that in the drawing step, log it with `Log.e` as the file already does for assets, and return null, which leads to the text fallback. The bitmap is recycled as soon as it has been compressed, since only the file is needed after that. If the layout has not been measured, its width or height is zero and `createBitmap` would throw. That cannot happen from a tap on the share button, but the draw method still returns null in that case rather than relying on it.

While reworking the share paths I noticed the SMS and Email entries call `startActivity` directly with implicit intents. The SMS one uses `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, which many newer devices and tablets do not resolve. On those devices `startActivity` throws `ActivityNotFoundException` and the quote screen crashes. The email intent is exposed the same way on a device with no mail client. Both will go through one small helper that catches `ActivityNotFoundException` and shows a toast saying no application was found. The image share goes through the same helper. A chooser normally never throws, but the helper costs nothing there and keeps all three paths alike. I will leave the WhatsApp entry as it is. It already goes through `Intent.createChooser`, which shows the system's "no apps" sheet, not an exception, when WhatsApp is missing. Changing it is not part of this task. The types, extras and subject of the SMS and Email intents stay exactly as they are. Only the launch is wrapped.

Take the quote text "Be kind" by author "X". Today, tapping "Other" builds `quote` as "Be kind - X" and never uses it. The chooser receives an intent with type `application/vnd.android.package-archive` and `EXTRA_STREAM` pointing at the installed package file, so the receiving app gets the installer. With the new lines, the same tap draws the card without its three buttons onto a white base. It writes the card as a JPEG in the external cache under the constant name. The chooser receives an intent with type `image/jpeg`, `EXTRA_STREAM` pointing at that JPEG, and `EXTRA_TEXT` "Be kind - X".

Now take the same quote on a tablet with no SMS handler. Today, tapping "SMS" throws `ActivityNotFoundException` out of `onItemClick`, and the activity dies. With the new lines the exception is caught, a short toast appears, and the dialog stays open. The user can pick another entry.

Nothing outside the share flow changes. The menu still has five entries in the same order with the same titles and icons, so the position comment above `addActionItem` stays true. The positions checked in `onItemClick` are unchanged. The callers that start this screen, `AlarmReceiver` and `QuotesActivity`, pass the same extras and get the same screen. The favourite toggle, the background choice and the database access are untouched. The leftover `onPostExecute` and `isSubsetOf` members stay as they are.

The new code needs `ActivityNotFoundException`, `Canvas`, `Color` and `FileOutputStream` imported. `File` and `Uri` are already imported and remain in use. I will add a constant for the card file name next to the column keys. The four new methods go into the activity next to `copyToClipBoard`, the other share helper, in the file's existing style of tabs, brace placement and `printStackTrace` for I/O failures.

A test should check several things. Choosing "Other" produces an `ACTION_SEND` chooser whose inner intent has type `image/jpeg`, a stream URI to an existing non-empty JPEG in the external cache, and `EXTRA_TEXT` equal to text plus " - " plus author. With external storage unavailable, the inner intent falls back to `text/plain` with the same text. The close, share and star buttons are visible again after sharing. With no activity for the SMS intent, the activity stays alive and shows the toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -56,6 +60,10 @@
 	static final String KEY_PICTURE = "au_picture";
 	static final String KEY_PICTURE_SDCARD = "au_picture_sdcard";
 	static final String KEY_FAVORITE = "qu_favorite";
+	
+	// file name of the quote card picture written to the external cache when sharing as an image.
+	// Every share overwrites the same file, so the cache never holds more than one card.
+	static final String SHARED_CARD_FILE = "shared_quote.jpg";
 	String quFavorite, quText, quAuthor, quPicture, siteUrl, auPictureDir;
 	int auPictureSDCard;
 	
@@ -254,7 +262,7 @@
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 						sendIntent.putExtra("sms_body", quote);
 						sendIntent.setType("vnd.android-dir/mms-sms");
-						startActivity(sendIntent);
+						startShareIntent(sendIntent);
 					}
 					// If the pressed item is "EMAIL"
 					else if (pos==2) {
@@ -262,25 +270,15 @@
 						i.setType("plain/text");
 						i.putExtra(Intent.EXTRA_SUBJECT, "Eloquence Quotes");
 						i.putExtra(Intent.EXTRA_TEXT, quote);
-						startActivity(i);
+						startShareIntent(i);
 					}
 					// If the pressed item is "COPY"
 					else if (pos==3) {
 						copyToClipBoard(quote);
 					}
+					// If the pressed item is "OTHER", share the quote card as an image with any app
 					else if (pos==4) {
-						// path to the application package to be sent
-			            String filePath = getApplicationContext().getApplicationInfo().sourceDir;
-
-			            // create new Intent
-			            Intent intent = new Intent(Intent.ACTION_SEND);
-
-			            // set type to the file for sharing
-			            intent.setType("application/vnd.android.package-archive");
-
-			            // attach the application package file
-			            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-			            startActivity(Intent.createChooser(intent, "Share Via"));					
+						shareQuoteAsImage(quote);
 					}
 				}
 			});
@@ -366,6 +364,113 @@
 		}		
 	}
 	
+	/**
+	 * Shares the quote as a picture of the card shown on screen, with the quote text as a caption,
+	 * through any app that accepts it. Falls back to plain text when the picture can't be made.
+	 */
+	private void shareQuoteAsImage(String quoteText) {
+		File cardFile = null;
+		Bitmap card = renderQuoteCard();
+		if (card != null) {
+			cardFile = saveQuoteCard(card);
+			card.recycle();
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		if (cardFile != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cardFile));
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Couldn't create the quote image, sharing the text instead", Toast.LENGTH_SHORT).show();
+			intent.setType("text/plain");
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, quoteText);
+		startShareIntent(Intent.createChooser(intent, "Share Via"));
+	}
+	
+	/**
+	 * Draws the quote card (text, author, picture and background) into a bitmap, leaving out the
+	 * close, share and star buttons. Returns null if the card can't be drawn.
+	 */
+	private Bitmap renderQuoteCard() {
+		View card = findViewById(R.id.RelativeLayout1);
+		if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
+			return null;
+		}
+		
+		// the buttons are not part of the quote, hide them while drawing
+		View[] controls = { findViewById(R.id.close), findViewById(R.id.share), findViewById(R.id.star) };
+		int[] visibility = new int[controls.length];
+		for (int i = 0; i < controls.length; i++) {
+			visibility[i] = controls[i].getVisibility();
+			controls[i].setVisibility(View.INVISIBLE);
+		}
+		
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// JPEG has no transparency, so paint a white base under the card
+			canvas.drawColor(Color.WHITE);
+			card.draw(canvas);
+		}
+		catch (OutOfMemoryError err) {
+			Log.e("shareImage", "Not enough memory to draw the quote card");
+			bitmap = null;
+		}
+		finally {
+			for (int i = 0; i < controls.length; i++) {
+				controls[i].setVisibility(visibility[i]);
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Writes the card to the external cache, where the receiving app is able to read it.
+	 * Returns null when storage is not available or the file can't be written.
+	 */
+	private File saveQuoteCard(Bitmap card) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = new File(dir, SHARED_CARD_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!card.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			return file;
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		finally {
+			try {
+				if (out != null) out.close();
+			}
+			catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a share intent, showing a message instead of crashing when no app can handle it.
+	 */
+	private void startShareIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "No application found to share this quote", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void onPostExecute(String file_url) {
 		// dismiss the dialog once done
 		pDialog.dismiss();
